When a scripted run goes wrong, the test helper that drives the game says almost nothing. A wait that times out reports only "not reached in N frames". A stage run that stops short of the end returns without a word. Nothing records which keys were pressed, when, or where the player stood at the time. So a failing stage or menu test gives no hint of where play got stuck. The driver should keep a short record of the inputs it gave, each with its frame, the game state and the player's position. A timed-out wait should report that record and where play stood, and stage tests should be able to print it too.

The driver paints one frame per `frames` step and sends keys between frames through `press`, `hold`, `keep` and `release`. `until` is the wait that nearly every higher step rests on. `menu`, `page` and `readAll` all loop through it. When it runs out, it throws an `AssertionError` whose whole message is "not reached in " + max + " frames". At that point the driver knows far more than it says: the world state, the animation frame, and the player's x, direction and state. None of that goes into the message.

`clearStage` is worse off. It loops up to `max` turns while `world.state != 5`, then calls `release()` and returns. If the turns run out first, it gives no sign at all. The caller has to notice afterwards, and probably does so with an assertion on `world.state`. That check can say the stage was not cleared, but not where the player stopped or what the driver last did. A test like the one that calls `clearStage(1500)` then fails with nothing to go on. The cause might be a guard that was never shot, a laser the driver walked into, a crouch that never took, or a text page that never closed. Today the only way to tell them apart is to add prints by hand.

What I want is a short flight recorder inside `Play`. It should count frames, and note every input with the frame it happened at and the state it met. A timed-out wait can then report the current position and the recent inputs. Tests get a way to print the same record in their own failure messages. The record should be bounded, because `clearStage` can run well over a thousand turns. Keeping a log of every call would bloat the messages and waste memory for nothing. A ring of the last 32 entries is enough to show how play reached the point where it stuck. An array indexed by a running count modulo 32 keeps it simple and allocation-free per entry, apart from the string itself.

The frame count belongs in `frames`, next to `canvas.paint`, since that is the one place a frame is painted. Everything else paints through it. That holds for `until`, for the key steps, and for the `frames(1)` calls inside `clearStage`, so a single `++frame` there is exact. I also want a small accessor so a test can read how far a run got.

The state snapshot needs care, because the driver exists before any stage is running. `player()` reads `world.game.player`, and during logos and the title either link may well be unset. So the snapshot always gives `world.state` and `world.animFrame`, which the file already reads freely. It adds the player's `aimX`, `direction` and `state` only when `world.game` and its player are both there. Reading them this way instead of through `player()` keeps a diagnostic from throwing while it is describing some other failure.

Inputs get logged where they happen. `hold`, and through it `press`, logs the key once, after its own `release()` and before `keyPressed`. A hold of more than one frame also notes its length. `release` logs the key it lets go, but only inside its existing `held != 0` branch, so a no-op release adds nothing. `keep` logs only inside its existing `canvas.lastKey != key` branch. In `clearStage` it is called on every walking turn, so logging it every time would flood the ring with identical entries. Logging only the real re-press shows exactly the moments the game dropped the key. That is useful in itself. `stage(int n)` notes which stage it starts, so the record begins with something readable.

Raw key codes such as -6 or 53 make a poor log. I map the named constants back to their names with a switch over those same constants. They are compile-time constants, so they serve as case labels, and all twelve values are distinct. Any other code falls back to its number. I keep this mapping static, because it depends on nothing but the constants.

For `clearStage` I deliberately do not start throwing when the turns run out. Callers probably check the result themselves, and a stage test may well want to assert on the state. Turning a quiet return into an exception would change what those callers get. Instead, after the final `release()`, it logs that it stopped short after `max` turns when `world.state` is still not 5. I say turns rather than frames on purpose. A pressed key costs two frames and a waiting turn one, so the loop counter `f` is not a frame count. The frame numbers in the log entries already give the real timing.

The one visible change for callers is the text of the `until` failure. It keeps its opening words, "not reached in " + max + " frames". It then adds the frame and the current snapshot, followed by the recent history one entry per line, oldest first. The exception type stays `AssertionError` and the timing stays the same: it still fails when `i == max`. I also update the comment on `until`, which would otherwise describe only half of what the failure says now.

For an example, take `menu()` when the title never comes up. Today the failure reads "not reached in 100 frames". With the recorder, and if nothing was pressed yet, it reads "not reached in 100 frames at frame 100, state 3/1" for whatever state and animation frame the world is in. Nothing follows, because the history is empty. That in itself says the logos never finished rather than that a key went astray.

A second example is a stage run that hangs on a text page. `readAll` presses `SOFT_LEFT` whenever `world.animFrame == 2`. If the page never closes, `readAll` goes on pressing without end, since its own loop has no frame limit and no wait times out. Its history would then fill with entries such as "812: press SOFT_LEFT (state 21/2 x 480 dir 0 player 0)" repeating, which points straight at the page, though no failure message reports it. For a run that simply stops short, a test can append `play.where()` and `play.history()` to its own assertion message. It will then see entries like "903: keep RIGHT (state 16/0 x 1200 dir 0 player 2)" followed by "clearStage stopped short after 1500 turns".

Edge cases: the history method has to cope with fewer than 32 entries, so it starts at the larger of zero and `logged - 32`. Entries are numbered by the running count, so the oldest-first order survives the wrap. `logged` is an int. A run would need billions of inputs before it overflowed, far past any test's frame limits.

No other file needs to change. Every existing call keeps its signature and its behaviour. `frames`, `press`, `hold`, `keep`, `release`, `until`, `stage`, `readAll` and `clearStage` do what they did before, and the recording happens alongside. A test of the helper itself should pin down three things. After a `press`, `history()` names the key and the frame it came at. `frame()` advances by exactly the frames painted. An `until` that cannot succeed fails with a message that starts with the old words and includes the current state.

@@ -10,6 +10,11 @@
     final MainCanvas canvas;
     final GameScreen world;
     private int held;
+    /** How many inputs the record keeps; older ones are overwritten. */
+    private static final int HISTORY = 32;
+    private final String[] history = new String[HISTORY];
+    private int logged;
+    private int frame;
 
     Play() {
         Emu.start();
@@ -55,14 +60,18 @@
     void frames(int n) {
         for (int i = 0; i < n; ++i) {
             canvas.paint(Emu.graphics());
-        }
-    }
-
-    /** Runs frames until the condition holds; fails after max frames. */
+            ++frame;
+        }
+    }
+
+    /**
+     * Runs frames until the condition holds; fails after max frames, telling where play stood and
+     * which inputs came last.
+     */
     void until(BooleanSupplier done, int max) {
         for (int i = 0; !done.getAsBoolean(); ++i) {
             if (i == max) {
-                throw new AssertionError("not reached in " + max + " frames");
+                throw new AssertionError("not reached in " + max + " frames at frame " + frame + ", " + where() + history());
             }
             frames(1);
         }
@@ -74,6 +83,7 @@
 
     void hold(int key, int n) {
         release();
+        log("press " + keyName(key) + (n > 1 ? " for " + n : ""));
         canvas.keyPressed(key);
         frames(n);
         canvas.keyReleased(key);
@@ -86,11 +96,13 @@
             release();
             canvas.keyPressed(key);
             held = key;
+            log("keep " + keyName(key));
         }
     }
 
     void release() {
         if (held != 0) {
+            log("release " + keyName(held));
             canvas.keyReleased(held);
             frames(1);
             held = 0;
@@ -108,6 +120,7 @@
     /** Runs stage n from the title menu, as Continue does for a saved stage. */
     Play stage(int n) {
         menu();
+        log("stage " + n);
         stage().startStage(n, 0);
         world.setPendingState(16);
         frames(1);
@@ -168,5 +181,56 @@
             }
         }
         release();
+        if (world.state != 5) {
+            log("clearStage stopped short after " + max + " turns");
+        }
+    }
+
+    /** Frames painted since this Play began. */
+    int frame() {
+        return frame;
+    }
+
+    /** The world state and its animation frame, with the player's place and state when in play. */
+    String where() {
+        StringBuilder s = new StringBuilder("state ").append(world.state).append('/').append(world.animFrame);
+        Stage game = world.game;
+        Player p = game == null ? null : game.player;
+        if (p != null) {
+            s.append(" x ").append(p.aimX).append(" dir ").append(p.direction).append(" player ").append(p.state);
+        }
+        return s.toString();
+    }
+
+    /** The last inputs given, oldest first, one a line, each with its frame and the state it met. */
+    String history() {
+        StringBuilder s = new StringBuilder();
+        for (int i = Math.max(0, logged - HISTORY); i < logged; ++i) {
+            s.append('\n').append(history[i % HISTORY]);
+        }
+        return s.toString();
+    }
+
+    private void log(String what) {
+        history[logged % HISTORY] = frame + ": " + what + " (" + where() + ")";
+        ++logged;
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case CROUCH: return "CROUCH";
+            case HIDE: return "HIDE";
+            case USE: return "USE";
+            case ZERO: return "ZERO";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case ARROW_LEFT: return "ARROW_LEFT";
+            case ARROW_RIGHT: return "ARROW_RIGHT";
+            default: return String.valueOf(key);
+        }
     }
 }
